The flash-sale buying test never checks that a refused tap (sale not yet started) opens no login screen, or that the tap made after logging in goes straight to the cart. Refused rows should still be refused once logged in, and the cart should stay unchanged.

The test taps the not-started row while logged out and checks only the toast. Then it taps the running row and takes the next started activity as the login intent. `getNextStartedActivity` pops the most recently started activity first. If the not-started tap had also opened `LoadOrRegister`, that intent would be left in the queue unchecked, and the test would still pass. After logging in, the test checks the "已加入购物车" toast and the cart contents. It never checks that the second tap skipped the login screen. The free row is tapped after login and only its toast is checked, so a tap that still wrote to the cart would go unnoticed.

Rather than writing a separate logged-in test, I extend the existing flow. It already holds a real logged-in user id from the login screen. A new test would have to invent a user id the test server accepts, or repeat the whole login.

I make three checks. Right after the not-started toast, `assertNull(shadowOf(screen).getNextStartedActivity())` pins that a refused tap starts nothing. This also makes the later login-intent check trustworthy. After the cart toast, the same null check pins that no second login screen was started. The login screen was built directly by Robolectric rather than started from `screen`, so it does not sit in that queue. Then, still logged in, the test taps the not-started row again and expects the same "抢购还未开始，敬请期待！" toast. It taps the free row, keeps the existing "暂无报价，不能购买，敬请期待！" check, and asserts that the cart is still exactly `["g5"]`.

The cart check right after the refused taps assumes they are handled on the device with an immediate toast, probably without a server call. The latest toast before the second not-started tap is "已加入购物车", so the toast check truly sees a new toast. Today, a second tap on the not-started row after login is not exercised at all. With the new checks, it must yield the not-started toast, and `server.carts.get(AppShareData.userId)` must still equal `["g5"]`. `assertNull` needs a new static import beside the other assertions. No existing check is loosened.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 		assertEquals(Color.GRAY, time.getCurrentTextColor());
 		notStarted.findViewById(R.id.btnQiang).performClick();
 		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// A refused tap must not ask for a login.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(Color.RED, ((TextView) running.findViewById(R.id.tvTime)).getCurrentTextColor());
 		// A finished sale gets no click handler at all.
 		assertFalse(over.findViewById(R.id.btnQiang).hasOnClickListeners());
@@ -86,9 +89,15 @@
 
 		running.findViewById(R.id.btnQiang).performClick();
 		idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// Once logged in, the tap goes straight to the cart without a second login screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The new user's cart holds exactly the running row's group id.
 		assertEquals(Arrays.asList("g5"), server.carts.get(AppShareData.userId));
+		// Refused taps stay refused after logging in and leave the cart alone.
+		notStarted.findViewById(R.id.btnQiang).performClick();
+		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
 		free.findViewById(R.id.btnQiang).performClick();
 		assertEquals("暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("g5"), server.carts.get(AppShareData.userId));
 	}
 }
